The deprovision code can ask which devices are managed or still waiting for their wipe, but only as one mixed list. A screen or service that wants to treat the two differently, say to tell an administrator that some chosen devices have already been deprovisioned and only their wipe is outstanding, cannot find out which is which. Make it possible to get the managed devices and the wipe-pending devices of a list separately. A device that is managed counts as managed only, even if a wipe is also recorded as pending. The existing combined list must keep its contents and order.

getListOfManagedOrWipePendingDevices makes two distinct decisions about each device and then throws the distinction away. It reads a DeprovisionHistory row by RESOURCE_ID and adds the device if MANAGED_STATUS equals 2, or if that history row exists and its WIPE_PENDING is true. What comes back is a plain list of ids, so a caller holding one of them has no way to know which half of the condition let it in. The information is there at the moment of the test and simply is not offered.

This matters because the two states mean different things to someone deprovisioning. A managed device is still under control and is about to be released; a wipe-pending one that is no longer managed has been through that already and only the wipe is outstanding. DeprovisionService takes the combined list and feeds it to the ownership counts and the platform checks, which is fine for those questions, but any message or choice that depends on the state would have to repeat the table reads itself.

I want two more list methods beside the existing ones, taking and returning lists of device ids like their neighbours. A single method returning a map keyed by state would also work, but it would need a set of state keys for callers to learn, while the file's habit is one method per question. A flag on the existing combined method would be worse: its name promises both states, and a boolean at the call site would say little about what is left out.

The one real decision is what to do with a device that satisfies both conditions, MANAGED_STATUS 2 together with a pending wipe in its history. I treat it as managed and leave it out of the wipe-pending list. That way the two new lists never overlap, and together they hold exactly the ids of the combined list. With getListOfUnManagedDevices, which removes the combined list from the given ids, every id then falls into one of three groups. Allowing an overlap would make callers that add up sizes count a device twice.

So that the three methods cannot drift apart, the two tests move into small private helpers, one looking at the device row and one reading the history, and the combined method uses them too. This has a side effect I am happy with: today the history is fetched before the condition is evaluated, so even a managed device costs that lookup. With the helpers behind the or, the history is read only when the device is not managed. The outcome of the condition is the same, since a managed device is added whatever its history says.

Take ids 11, 12 and 13, where 11 has MANAGED_STATUS 2 and no history, 12 has another status and a history with WIPE_PENDING true, and 13 has another status and WIPE_PENDING false. Today the combined method gives 11 and 12, and nothing tells them apart. Afterwards it still gives 11 and 12, while the managed list holds 11 and the wipe-pending list holds 12. If 11 also had a pending wipe, it would still appear in the managed list only.

The history lookup takes one row through getRow, and I keep it that way. If a device can collect several history rows over repeated deprovisions, which row decides is a question that already exists for the combined list; whether that happens still has to be checked, and answering it here would risk changing what current callers get. The new lists inherit the same answer, which at least keeps all of them consistent.

Tests should pin down the four combinations of managed and wipe pending, plus a device with no history row, which must not count as pending. For each mixed input I would check that the two new lists are disjoint and that together they contain the same ids as the combined one. The class comment speaks only of settings, so I also extend it to say that the class reports the state of the devices.

@@ -10,7 +10,8 @@
 /**
  * A customer's enrollment settings: what deprovisioning a device also does (table
  * DeprovisionSettings, one row per customer and setting type; 2: sign the device's user out of
- * Google Workspace).
+ * Google Workspace). It also tells the state of the devices that a deprovision is asked for: managed,
+ * waiting for their wipe, or neither.
  */
 public class EnrollmentSettingsHandler {
 
@@ -31,6 +32,17 @@
         return row != null && Boolean.TRUE.equals(row.get("STATUS"));
     }
 
+    /** Whether the ManagedDevice row is of a managed device (MANAGED_STATUS 2). */
+    private static boolean isManaged(Row device) {
+        return Integer.valueOf(2).equals(device.get("MANAGED_STATUS"));
+    }
+
+    /** Whether the device's wipe is pending (DeprovisionHistory.WIPE_PENDING); a device without history has none. */
+    private static boolean isWipePending(Long resourceId) throws DataAccessException {
+        Row history = DataAccess.get("DeprovisionHistory", new Criteria(Column.getColumn("DeprovisionHistory", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)).getRow("DeprovisionHistory");
+        return history != null && Boolean.TRUE.equals(history.get("WIPE_PENDING"));
+    }
+
     private static java.util.List<Row> deviceRows(java.util.List<Long> deviceIds) throws DataAccessException {
         java.util.List<Row> rows = new java.util.ArrayList<>();
         if (deviceIds == null || deviceIds.isEmpty()) {
@@ -48,8 +60,7 @@
         java.util.List<Long> devices = new java.util.ArrayList<>();
         for (Row row : deviceRows(deviceIds)) {
             Long resourceId = (Long) row.get("RESOURCE_ID");
-            Row history = DataAccess.get("DeprovisionHistory", new Criteria(Column.getColumn("DeprovisionHistory", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)).getRow("DeprovisionHistory");
-            if (Integer.valueOf(2).equals(row.get("MANAGED_STATUS")) || (history != null && Boolean.TRUE.equals(history.get("WIPE_PENDING")))) {
+            if (isManaged(row) || isWipePending(resourceId)) {
                 devices.add(resourceId);
             }
         }
@@ -60,6 +71,32 @@
     public java.util.List<Long> getListOfUnManagedDevices(java.util.List<Long> deviceIds) throws DataAccessException {
         java.util.List<Long> devices = new java.util.ArrayList<>(deviceIds);
         devices.removeAll(getListOfManagedOrWipePendingDevices(deviceIds));
+        return devices;
+    }
+
+    /** The devices of the list that are managed, whether or not a wipe is pending for them as well. */
+    public java.util.List<Long> getListOfManagedDevices(java.util.List<Long> deviceIds) throws DataAccessException {
+        java.util.List<Long> devices = new java.util.ArrayList<>();
+        for (Row row : deviceRows(deviceIds)) {
+            if (isManaged(row)) {
+                devices.add((Long) row.get("RESOURCE_ID"));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The devices of the list that are no longer managed but still wait for their wipe. Together with
+     * getListOfManagedDevices these are the devices of getListOfManagedOrWipePendingDevices.
+     */
+    public java.util.List<Long> getListOfWipePendingDevices(java.util.List<Long> deviceIds) throws DataAccessException {
+        java.util.List<Long> devices = new java.util.ArrayList<>();
+        for (Row row : deviceRows(deviceIds)) {
+            Long resourceId = (Long) row.get("RESOURCE_ID");
+            if (!isManaged(row) && isWipePending(resourceId)) {
+                devices.add(resourceId);
+            }
+        }
         return devices;
     }
 
